A live lesson gives its video length only as a raw count of seconds, so any screen that shows the length or the playback position has to work out hours and minutes itself. Lessons should supply both as readable clock text, such as 45:00 or 1:30:00. The position should use the same layout as the length, so the two line up side by side.

The length of a lesson lives in `videoSeconds`, an `Int` whose comment says only that the unit is seconds. A lesson of an hour and a half is therefore the number 5400, which nobody wants to read in a list row or beside a seek bar. The list fragment's `bind` method already receives a whole `LiveLesson`, so the class that knows the unit is the natural place to turn the number into text. Otherwise each screen probably ends up with its own division by 60 and its own idea of when hours appear.

I add a read-only property, `videoLengthText`, and a function, `videoPositionText`, which takes a position in seconds. Both go through one private helper, `clockText`. The helper decides whether to show hours from `videoSeconds`, not from the value it is formatting. If it looked at the formatted value, a position of 312 in a 5400-second video would read "05:12" next to "1:30:00", and the text would change width once playback passed the first hour. With the decision tied to the whole video, the same position reads "0:05:12" there, and "05:12" in a 2700-second video whose length reads "45:00".

Today a caller that wants the length gets 5400 and nothing else. With the change, 5400 still comes back from `videoSeconds`, while `videoLengthText` gives "1:30:00". The boundary sits at exactly one hour: 3599 gives "59:59" and 3600 gives "1:00:00". I pad the numbers with `padStart` instead of using `String.format`, because the format call follows the default locale and can produce other digits on some devices, and a plain clock reading needs no locale choice.

Zero needs care, because the placeholder lesson used elsewhere in the program is built with a length of 0. It reads "00:00". A negative length is treated as zero as well. The position is limited to the range from zero to the length, so a player that reports 5401 at the end of a 5400-second video still shows "1:30:00". The upper limit has to be raised to at least zero first, since `coerceIn` throws when its maximum is below its minimum. One consequence is that a lesson with length 0 shows "00:00" for every position, and I state that in the comment so that nobody is surprised by it.

Both texts are computed on request and sit outside the primary constructor, so existing constructor calls keep working and nothing extra has to go into the Parcel. The comment on `videoSeconds` should point to the new property, because that is where someone about to format the number will look. Tests should pin down lengths of 0, 3599, 3600 and 5400, a position of 312 in both a short and a long video, and positions below zero and past the end.

@@ -16,7 +16,11 @@
                       val teacherName: String,
                       val schoolName: String,
                       val courseName: String,
-                      /** 课时长度（单位：秒） */
+                      /**
+                       * 课时长度（单位：秒）
+                       *
+                       * 界面显示请使用 videoLengthText。
+                       */
                       val videoSeconds: Int,
                       val videoPath: VideoPath,
                       val startTime: String,
@@ -82,6 +86,33 @@
     }
   }
 
+  /**
+   * The video length as a clock reading: "45:00" below one hour, "1:30:00" from one hour on. A
+   * length of zero or less reads "00:00". It is computed from videoSeconds, so the Parcel does not
+   * carry it.
+   */
+  val videoLengthText: String
+    get() = clockText(videoSeconds.coerceAtLeast(0))
+
+  /**
+   * A playback position in the same layout as videoLengthText, so 312 reads "0:05:12" in a video
+   * of 5400 seconds and "05:12" in one of 2700. Positions outside the video are moved to its
+   * nearest end, which means that a video without a length always reads "00:00".
+   */
+  fun videoPositionText(positionSeconds: Int): String =
+      clockText(positionSeconds.coerceIn(0, videoSeconds.coerceAtLeast(0)))
+
+  /** Whether hours are shown depends on the whole video, not on the seconds passed in. */
+  private fun clockText(seconds: Int): String {
+    val minuteText = (seconds / 60 % 60).toString().padStart(2, '0')
+    val secondText = (seconds % 60).toString().padStart(2, '0')
+    return if (videoSeconds < 3600) {
+      "$minuteText:$secondText"
+    } else {
+      "${seconds / 3600}:$minuteText:$secondText"
+    }
+  }
+
   override fun describeContents() = 0
 
   companion object {
